The about page shows the IP address from the Wi-Fi connection only. Many TV boxes are wired over Ethernet, and there the Wi-Fi manager has no address, so the page shows "0.0.0.0" even though the device is online and the network type says ETHERNET. When Wi-Fi has no address, the page should show the IPv4 address of the network that is actually active. The diagnostic log dump should also record that address, so support logs match the screen. Wi-Fi devices and devices with no usable network should see exactly what they see today.

Today `getIPAddress` reads `WifiInfo.getIpAddress()` and turns the int into a dotted string, low byte first. It never looks at any other interface. On a device wired over Ethernet, Wi-Fi is off or not associated, so the int is 0 and the method returns "0.0.0.0". The category builder passes that string straight into the ip_address row. Right next to it, `getNetworkType` can correctly say ETHERNET, and `getDNSServer` lists the Ethernet DNS servers, so the page contradicts itself. The cause is simple: the only source of the address is the Wi-Fi manager.

The fix is a fallback for when the Wi-Fi int is 0. In that case I ask `ConnectivityManager` for the active network, read its `LinkProperties`, and walk `getLinkAddresses()`. I return the first address that is an `Inet4Address` and not loopback, using `getHostAddress()`. When Wi-Fi does report an address, nothing changes: the existing conversion still runs and returns the same text. If the fallback finds nothing, the method keeps going to the old conversion, so the result is still "0.0.0.0" just as before.

I limit the fallback to IPv4 on purpose. The row has always shown a dotted quad. An Ethernet link often carries an IPv6 link-local address next to its IPv4 one, and showing that instead would be longer and less useful to someone reading the screen.

The code already suggests reusing the static `connectivityManager` field, as `getDNSServer` does. I don't want that here. `getIPAddress` is static and takes a context, and that field is only filled once some instance has been constructed. The builder happens to construct one first, but a static method that needs a constructor side effect is fragile. The new private helper gets `ConnectivityManager` from the context it is given, the same way `LOG_About_Page_System_Data` does, so it works no matter how it is called.

The other shortcut would be to reuse the `networkInfo` snapshot. That only gives a type name, not addresses, and it can be stale.

The helper has the same API guard as `getDNSServer`. `getActiveNetwork` needs API 23, so below M the helper returns an empty string and the old behaviour stays. It also returns empty when there is no active network, when `getLinkProperties` gives null, or when the link has only IPv6 or loopback addresses. `getIPAddress` checks `isEmpty()` and only then falls through. There is one more edge case. Wi-Fi can be connected while another network is the active one; Wi-Fi still has a non-zero address then, so we show it as today. The fallback only triggers on 0, so it never replaces a real Wi-Fi address.

Two imports are needed: `android.net.LinkAddress` for the link address entries, and `java.net.Inet4Address` for the type check. `InetAddress`, `Network` and `LinkProperties` are already imported. I also add one line to `LOG_About_Page_System_Data`, after the existing "IP address" line, that logs the active network's IPv4 address from the same helper. The dump then shows both what Wi-Fi reports and what the page will fall back to. The existing log lines stay as they are, and the comment that the dump uses the same byte-order conversion as `getIPAddress` is still true, because the Wi-Fi path keeps that conversion.

Two examples. On Wi-Fi with `getIpAddress()` returning 0x1401A8C0, the bytes low to high are 192, 168, 1, 20. Both old and new code return "192.168.1.20", and the fallback is never consulted. On an Ethernet box where Wi-Fi reports 0 and the active network's link addresses are an IPv6 link-local address plus 192.168.1.20/24, the old code returns "0.0.0.0". The new code skips the IPv6 entry and returns "192.168.1.20".

A test should cover four cases. First, a non-zero Wi-Fi int returns the converted quad without touching connectivity. Second, a zero Wi-Fi int with an active network that has an IPv4 link address returns that address. Third, a zero int with only IPv6 or loopback addresses, or with no active network, still returns "0.0.0.0". Fourth, below API 23 the result stays "0.0.0.0".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -20,6 +21,7 @@
 import com.vallenex.itvfusion.tv.yourtv.R;
 import com.vallenex.itvfusion.tv.yourtv.SingleActivity;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 
 public class AboutPageHelper {
@@ -83,11 +85,44 @@
         WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int ip = wifiInfo.getIpAddress();
+        if(ip == 0){
+            // Wi-Fi has no address (for example on Ethernet), so ask the active network instead.
+            String activeAddress = getActiveNetworkIPv4Address(context);
+            if(!activeAddress.isEmpty()){
+                return activeAddress;
+            }
+        }
         String ipString = (ip & 0xff) + "."
                 + (ip >> 8 & 0xff) + "."
                 + (ip >> 16 & 0xff) + "."
                 + (ip >> 24 & 0xff);
         return ipString;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the active network, or an empty string when
+     * there is none or the platform is older than API 23.
+     */
+    private static String getActiveNetworkIPv4Address(Context context){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return "";
+        }
+        ConnectivityManager manager=(ConnectivityManager)context.getSystemService(context.CONNECTIVITY_SERVICE);
+        Network activeNetwork = manager.getActiveNetwork();
+        if(activeNetwork == null){
+            return "";
+        }
+        LinkProperties linkProperties = manager.getLinkProperties(activeNetwork);
+        if(linkProperties == null){
+            return "";
+        }
+        for(LinkAddress linkAddress : linkProperties.getLinkAddresses()){
+            InetAddress address = linkAddress.getAddress();
+            if(address instanceof Inet4Address && !address.isLoopbackAddress()){
+                return address.getHostAddress();
+            }
+        }
+        return "";
     }
 
     public static String getDNSServer(){
@@ -144,6 +179,7 @@
                 + (ip >> 16 & 0xff) + "."
                 + (ip >> 24 & 0xff);
         Log.i("ABOUT PAGE", "IP address: " + ipString);
+        Log.i("ABOUT PAGE", "Active network IP address: " + getActiveNetworkIPv4Address(context));
 
         for(NetworkInfo info:networkInfo){
             Log.i("ABOUT PAGE","Network Info: " + info.getType() +"  "+info.getTypeName()+" "+info.getDetailedState().toString());
